The don't-remind-again option in this confirmation dialog is only a picture. It swaps between a selected and an unselected image when tapped, and nothing but the picture shows which state it is in. Someone using a screen reader cannot tell that it is an on/off choice or whether it is on, yet confirming with it on saves a lasting preference. The option should present itself to accessibility services as a checkbox with its current state, before and after each tap. Sighted use, the saved preference and what the callback receives must stay as they are.

The don't-remind-again option is an ImageView with a click listener. Each tap increments count, and the parity of count picks the drawable: single_select for odd, single_not_select for even. The confirm button later tests the same parity to decide whether to save the preference and what to pass to clickBiu. The only outward sign of the choice is therefore which drawable is on screen.

That is enough for someone who can see the dialog and useless for someone who cannot. To an accessibility service, a plain clickable ImageView is an image that can be activated. It has no checkable property and no checked property, so a screen reader has nothing to say about whether the option is on. Tapping it changes the pixels and nothing that the service can read as a state.

This matters more here than it would for a decorative control, because the choice outlives the dialog. With the option on, confirming calls SharedTool.saveIsNotRemindBiuSpendGrade with true, and leaving it off does not write anything, so a mistaken tap is not undone by a later confirm with the option off. A user who cannot hear the state can switch the reminder off without knowing it.

The deeper cause is that the dialog has no notion of checked at all. It has a tap counter, and two separate places derive a meaning from it with count % 2 == 1. Accessibility reporting would need that answer in two more places, for the event and for the node description. I do not want four copies of a parity test that must agree, so the counter goes and a boolean that says what it means takes its place.

I put that boolean in a small private inner class, NotRemindToggle, which is both the click listener and the accessibility delegate of the image. Flipping the state, choosing the drawable and describing the control then all read one field. The confirm handler asks isChecked() once and uses the answer for both the save and the callback argument, so those two cannot drift apart either.

The obvious alternative is a real CheckBox in place of the ImageView, which would bring these semantics for free. That means changing the layout and supplying a button drawable, and the look would have to be matched again by hand. A delegate gives the existing view the same description without touching how it is drawn. Calling setSelected on the image would be shorter, but selected is the word for the current item in a list or a tab row, not for an option that can be on or off, and it would still not mark the view as checkable.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, so that whatever the view already reports is kept, and then sets the class name to that of CheckBox, checkable to true and checked to the field. In onInitializeAccessibilityEvent it does the same for the class name and the checked flag. The class name is what lets a screen reader use its own localized word for a checkbox, so I need no new string for the role.

Order matters for the event. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the boolean has already flipped. The event carries the state the user has just chosen, not the one being left. I do not send any extra event by hand, since that would risk the state being spoken twice.

Take one tap followed by confirm. Today count goes from 0 to 1, single_select is shown, the node still describes an image with no checked state, and confirm saves true and passes true to clickBiu. With the new class, checked goes from false to true, the same drawable is shown, the node reports a checkbox that is checked, and confirm again saves true and passes true.

Take two taps followed by confirm. Today count reaches 2, the remainder is 0, single_not_select is shown, nothing is saved and clickBiu gets false. With the boolean, the second tap brings checked back to false, the same drawable is shown, nothing is saved, clickBiu gets false, and the node now says the checkbox is not checked. With no taps at all, both versions start off, and the node is already described as an unchecked checkbox when focus first lands on it.

I deliberately do not set a drawable at start-up. The present code sets one only in response to a tap, so the initial picture comes from elsewhere, probably the layout, and I leave it that way. The remaining gap is the label. The role and the state come from the delegate, but the name of the option has to come from a content description or a labelling text in the layout, and that still has to be checked.

Nothing changes for callers. VideoDetailView builds the dialog with a context and a callback, and neither the constructor nor the callback interface is affected. Its test waits for the latest dialog to be a BiuRemindDialog, which still holds. Both count and its replacement are private to the dialog. The comments that describe parity, on the field and at the top, would become false, so they have to be reworded along with the code.

A test should build the dialog, obtain an AccessibilityNodeInfo from the toggle image and check that it is checkable and unchecked, then perform a click and check that it is checked, then a second click and check that it is unchecked again. Alongside that, it should confirm after one tap and after two, and verify true and false respectively in clickBiu, with the preference written only in the first case. That pins the spoken state to the value that is actually acted on, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with cancel and confirm buttons plus a don't-remind-again toggle. The
- * toggle's state is held only by the parity of count. On confirm, an odd count saves the
+ * toggle is an image that acts as a checkbox, and its checked state is kept in NotRemindToggle,
+ * which also reports it to accessibility services. On confirm, a checked toggle saves the
  * preference through SharedTool and is passed as true to the callback's clickBiu, while cancel
  * calls clickCancel. Both paths then dismiss, and dismiss() drops the callback reference.
  */
@@ -10,6 +11,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,9 @@
     private DoubleFlatButton dfbBiuConfirm;
     private ImageView        ivNotRemindSelect;
     /**
-     * Number of taps on the toggle image; odd means selected, and even, including the initial 0,
-     * means not selected.
+     * Holds whether the don't-remind-again option is checked; it starts unchecked.
      */
-    private int              count = 0;
+    private NotRemindToggle  notRemindToggle;
 
     public BiuRemindDialog(Context context, BiuRemindDialogCallback biuRemindDialogCallback) {
         super(context);
@@ -57,19 +60,9 @@
     }
 
     private void initRemindBiuSelect() {
-        ivNotRemindSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: three taps give count 3, which is odd, so the selected image shows and
-                // the confirm button treats the option as chosen.
-                count++;
-                if (count % 2 == 1) {
-                    ivNotRemindSelect.setImageResource(R.drawable.single_select);
-                } else {
-                    ivNotRemindSelect.setImageResource(R.drawable.single_not_select);
-                }
-            }
-        });
+        notRemindToggle = new NotRemindToggle();
+        ivNotRemindSelect.setOnClickListener(notRemindToggle);
+        ivNotRemindSelect.setAccessibilityDelegate(notRemindToggle);
     }
 
     private void initBiuContent() {
@@ -99,12 +92,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNotRemindSpendGrade = false;
+                boolean isNotRemindSpendGrade = notRemindToggle.isChecked();
 
                 // The preference is saved before the callback runs, even when the callback is
                 // null; leaving the option unchecked leaves any stored value untouched.
-                if (count % 2 == 1) {
-                    isNotRemindSpendGrade = true;
+                if (isNotRemindSpendGrade) {
                     SharedTool.saveIsNotRemindBiuSpendGrade(mContext, true);
                 }
                 // Dismissal happens only inside this branch, so once dismiss() has cleared the
@@ -124,4 +116,45 @@
         // back.
         biuRemindDialogCallback = null;
     }
+
+    /**
+     * Makes the don't-remind-again image act as a checkbox: a tap flips the state and swaps the
+     * picture, and the same state is what accessibility services are told.
+     */
+    private class NotRemindToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private boolean checked = false;
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checked = !checked;
+            if (checked) {
+                ivNotRemindSelect.setImageResource(R.drawable.single_select);
+            } else {
+                ivNotRemindSelect.setImageResource(R.drawable.single_not_select);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it already carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name lets a screen reader announce the image as a checkbox in the user's
+            // own language.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
